A workout's track reply says which units its distances, elevations and speeds are in, but only as text such as "mi" or "km/hour". Whoever reads the reply has to know every possible spelling and the matching conversion factor, and a unit nobody expected can easily pass for a known one. Make it possible to ask the reply's units to turn a distance or an elevation into meters and a speed into meters per second. A missing or unrecognised unit must fail clearly and not give a wrong number. The existing unit names must stay readable as they are today.

UnitsTO holds three strings, distance, elevation and speed, and does nothing but hand them back. The knowledge of what those strings can be sits in its comment: "mi" or "km", "ft" or "m", "mi/hour" or "km/hour". Nothing in the class acts on it, so a number in a data point means nothing until some other code has compared the string and chosen a factor. That is the gap: the vocabulary is documented here, while its meaning has to be rebuilt elsewhere.

I know that TimeSeriesRetriever takes the units from the reply, keeps them in a local and then walks the laps and their data points, so it is the natural user of a conversion. It probably does some unit arithmetic of its own already; whether that can be replaced by the new methods still has to be checked, and I leave it for a separate step. For now the three getters keep their names, types and results, so code that reads the raw names gets what it gets today.

I want one conversion per quantity: distanceToMeters, elevationToMeters and speedToMetersPerSecond. A single method taking a unit name and a value would be shorter, but it would accept a speed together with the distance unit, and the caller would again have to pick the right string. With three methods the quantity is in the name and the unit comes from the object itself. I also considered turning the strings into enums, but that would change the getters' return types or add a second set of them, which is more than this need justifies.

The difficult case is a unit that is neither of the two documented names, including null when the reply leaves the field out. Writing "if miles, convert, otherwise assume kilometers" is tempting and short, yet it would turn an unexpected unit into a believable wrong distance. I prefer an IllegalStateException whose message carries the unit as received. Putting the literal on the left of equalsIgnoreCase makes null fall through to that same exception, so a missing unit needs no branch of its own. Ignoring case is deliberate: "KM" and "km" do not mean different things here.

Some values show the difference. With distance set to "mi", a point at 3.1 offers today only the string "mi" and the number 3.1; with the conversion, distanceToMeters(3.1) gives 3.1 times 1609.344, about 4988.97. With speed set to "km/hour", speedToMetersPerSecond(36) gives 36 times 1000 divided by 3600, which is 10. With distance set to "yd", getDistance still returns "yd", while distanceToMeters throws with "Unknown distance unit: yd".

The methods take and return a primitive double. A data point's distance, elevation and speed are boxed and can be null when the reply has no such value, so a caller must test for that before converting, or unboxing fails with a NullPointerException. I could accept null and return null, but then a missing measurement would travel silently through arithmetic code, and the caller has to decide anyway whether to skip the point. The comment on DataPointTO currently explains only time and latLng, so I extend it to say that these three values are in the units UnitsTO names and may be null.

The factors become private static final constants inside UnitsTO, next to the names they belong to. Gson leaves static fields out by default, so they do not become part of the JSON mapping, and the three annotated fields remain as they are. The mile and foot factors, 1609.344 and 0.3048, are exact by definition, so only ordinary floating-point rounding is left.

A test should parse small units objects with Gson and check both documented names for each of the three quantities, comparing with a small tolerance. It should also pin down the failures: an unknown name and an absent field must each throw IllegalStateException for the quantity concerned, while the other two quantities of the same object still convert. An upper-case name is worth one more case, as is a check that the getters return the text exactly as received.

@@ -49,8 +49,17 @@
         }
     }
 
-    /** Unit names: distance "mi" or "km", elevation "ft" or "m", speed "mi/hour" or "km/hour". */
+    /**
+     * Unit names: distance "mi" or "km", elevation "ft" or "m", speed "mi/hour" or "km/hour". The
+     * conversions take a value in the named unit and throw an IllegalStateException if the name is
+     * missing or is none of these.
+     */
     public static class UnitsTO {
+
+        private static final double METERS_PER_MILE = 1609.344;
+        private static final double METERS_PER_KILOMETER = 1000.0;
+        private static final double METERS_PER_FOOT = 0.3048;
+        private static final double SECONDS_PER_HOUR = 3600.0;
 
         @SerializedName("distance")
         private String distance;
@@ -65,13 +74,43 @@
             return distance;
         }
 
+        /** Converts a distance given in the distance unit to meters. */
+        public double distanceToMeters(double value) {
+            if ("mi".equalsIgnoreCase(distance)) {
+                return value * METERS_PER_MILE;
+            } else if ("km".equalsIgnoreCase(distance)) {
+                return value * METERS_PER_KILOMETER;
+            }
+            throw new IllegalStateException("Unknown distance unit: " + distance);
+        }
+
         public String getElevation() {
             return elevation;
         }
 
+        /** Converts an elevation given in the elevation unit to meters. */
+        public double elevationToMeters(double value) {
+            if ("ft".equalsIgnoreCase(elevation)) {
+                return value * METERS_PER_FOOT;
+            } else if ("m".equalsIgnoreCase(elevation)) {
+                return value;
+            }
+            throw new IllegalStateException("Unknown elevation unit: " + elevation);
+        }
+
         public String getSpeed() {
             return speed;
         }
+
+        /** Converts a speed given in the speed unit to meters per second. */
+        public double speedToMetersPerSecond(double value) {
+            if ("mi/hour".equalsIgnoreCase(speed)) {
+                return value * METERS_PER_MILE / SECONDS_PER_HOUR;
+            } else if ("km/hour".equalsIgnoreCase(speed)) {
+                return value * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+            }
+            throw new IllegalStateException("Unknown speed unit: " + speed);
+        }
     }
 
     public static class WorkoutTO {
@@ -101,7 +140,10 @@
         }
     }
 
-    /** One point; time is in seconds from the workout's start, latLng is [latitude, longitude]. */
+    /**
+     * One point; time is in seconds from the workout's start, latLng is [latitude, longitude].
+     * Distance, elevation and speed are in the units that UnitsTO names, or null if not in the reply.
+     */
     public static class DataPointTO {
 
         @SerializedName("time")
